The test fixture can put the card image and the SoftHSM tokens back, but it cannot say what a test actually changed in them. A job that writes to an unexpected file, such as another DF or another reader's card, goes unnoticed, and the next relay quietly hides it. Tests should be able to ask which image and token files differ from the originals (added, removed or changed). They should also be able to assert that changes stayed within the places they expect, or that an expected place did change.

Relaying should bring the copy back to exactly what that comparison calls unchanged. Files that already match should be left untouched, and relaying should not fail when a test left a file where a directory belongs, or the other way round.

The fixture keeps two kinds of copies. The card image is copied from IMAGE_SOURCE to IMAGE. The tokens are copied once to TOKENS_SAVED and then to TOKENS. relayImage() and relayTokens() make the copies equal to their sources again through syncTree. For inspection, tests get file(), read() and bytes(), and they use them one file at a time. A test that checks a PIN job reads pin_tries and asserts a value. It learns nothing about the rest of the tree. If the job also rewrote the application DF's counter, or touched reader 1's card, every assertion would still pass and the following relayImage() would erase the evidence.

The gap is that the fixture already holds both sides of the comparison: the untouched source and the working copy. It never compares them. What I want is a tree comparison that reports, for every path relative to the root, whether it exists only in the copy, only in the source, or in both with different bytes. Tests can then assert on that comparison instead of guessing which files to read.

I model the outcome as a small public enum, Change, with ADDED, REMOVED and CHANGED. The comparison itself is a public static diffTree(src, dest) in the files section, next to copyTree and syncTree, because it is the same kind of tree helper. It lists both trees into maps keyed by relative path. Directories get a trailing "/", which matches how the fixture already writes directory prefixes such as PKCS15 and APP. It then walks the source map for REMOVED and CHANGED entries and the copy map for ADDED ones. The result is a TreeMap wrapped unmodifiable, so it is sorted by path and reads the same on every run.

A missing root counts as empty, so comparing against a tree that was never laid gives all ADDED or all REMOVED rather than an exception. Because directory keys carry the "/", a plain file replaced by a directory of the same name shows up as a REMOVED file plus an ADDED directory. I prefer that to inventing a fourth kind. Two directories with the same key always compare equal, and their contents are judged entry by entry. File equality is a size check followed by Arrays.equals over the bytes. The image files are tiny PIN, counter and EF files, so reading them whole costs nothing, and Arrays keeps me within the standard library without relying on newer Files methods.

On top of diffTree I add imageChanges(), which compares IMAGE_SOURCE with IMAGE, and tokenChanges(), which compares TOKENS_SAVED with TOKENS. Both call prepare() first, like relayImage and relayTokens, and both are synchronized like them, so a comparison never runs halfway through a relay. tokenChanges is there because relayTokens exists for tests that delete objects. Those tests have no way today to see which token files went away.

For assertions I add assertImageChangedOnly(String... allowed) and assertImageChanged(String... expected). A place is either a file path relative to the image, like StandIns.PKCS15 + "pin_tries", or a directory prefix ending in "/", like StandIns.APP. Matching is exact for files and by prefix for directories. A removed or added directory whose own key equals the prefix is covered too. assertImageChangedOnly with no arguments means the image must be untouched. That reads naturally for jobs that should fail without writing anything, as FileJobsTest's blocked-PIN case probably wants.

Both assertions throw AssertionError rather than calling a test framework. The fixture imports none, and JUnit treats an AssertionError as a failure anyway. Their messages include a describe() of the changes, which gives "path (KIND)" pairs joined by commas, or "none", so a failure names the offending files.

Here is an example. Say a test drives a PIN job and leaves readers/0/card/3f00/3d00/pin_tries at "2" while the machine's image holds another value. imageChanges() then returns a single entry, "readers/0/card/3f00/3d00/pin_tries" mapped to CHANGED. assertImageChangedOnly(StandIns.PKCS15) passes, because the key starts with "readers/0/card/3f00/3d00/". assertImageChangedOnly() with no places fails with "image changed outside []: readers/0/card/3f00/3d00/pin_tries (CHANGED)".

A second example: after setFlag(0, "plugged", false) on an image whose source has that marker, imageChanges() gives "readers/0/plugged" mapped to REMOVED. assertImageChanged("readers/0/plugged") passes, and assertImageChanged(StandIns.APP) fails, listing the place that did not change and the one change there was.

The comparison only helps if relaying brings the copy back to a state the comparison calls clean, and syncTree falls short of that today in two ways. First, it copies every file with REPLACE_EXISTING even when the bytes are already equal. Its comment promises that a polling program never sees the image half gone, but replacing a file may remove the target before writing it, so an unchanged pin_tries can vanish for a moment. Second, it cannot undo a swap of kinds. If the copy has a non-empty directory where the source has a file, Files.copy refuses to replace it. If the copy has a file where the source has a directory, createDirectories fails because the path exists. Either way relayImage throws instead of restoring.

So syncTree learns the same notion of equality. A file is copied only when the target is missing or sameContent says it differs. A directory standing where the source has a file is removed with deleteTree before the copy. A file standing where the source has a directory is deleted before createDirectories. The deletion pass afterwards stays as it is, walking the copy in reverse order and deleting what the source lacks. With these changes, a relay leaves diffTree(src, dest) empty, and I say so in the comments of syncTree, relayImage and relayTokens.

The callers keep what they get today. prepare, relayImage, relayTokens, read, bytes, write, setFlag, settings and the path constants keep their signatures and results. copyTree still deletes first and then syncs, which now copies everything because the destination is empty. syncTree still ends with dest equal to src. The only observable difference is that unchanged files keep their inode and timestamps, and the two kind-swap cases now succeed where they used to throw. The class comment gains a sentence pointing at the new helpers. The imports gain Arrays, Collections and TreeMap.

Several edge cases matter. Symbolic links are not followed by Files.walk, and isDirectory on a link to a directory would give it a "/" key on one side only. The image and token trees are plain files and directories, so I accept that. Empty directories are reported, which is right: a test that leaves an empty card directory behind has changed the image. The root itself is never listed, so comparing two empty trees gives an empty map rather than an entry for "".

A test of the fixture itself should pin down a few things. After relayImage(), imageChanges() is empty. After write(PKCS15 + "pin_tries", ...) with a different value it holds exactly that path as CHANGED. After setFlag of a new marker it holds ADDED. Replacing a file with a directory of the same name, then calling relayImage(), should restore the file and leave imageChanges() empty again. Finally, relaying an untouched image should not change the modification time of any of its files.

@@ -10,10 +10,13 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 /**
@@ -22,6 +25,8 @@
  * AKIS_CARD_IMAGE=target/card-image and SOFTHSM2_CONF=target/softhsm2.conf; prepare() fills them
  * (once per JVM, before anything loads the PKCS#11 module) and relayImage()/relayTokens() lay
  * them again after a test changed them. Settings files are copies too (settings()).
+ * imageChanges()/tokenChanges() tell what a test changed since; assertImageChangedOnly() and
+ * assertImageChanged() check it.
  */
 public final class StandIns {
 
@@ -40,6 +45,16 @@
     private static boolean prepared = false;
     private static int settingsCount = 0;
 
+    /** How a path of a copy differs from the tree it was copied from (diffTree, imageChanges). */
+    public enum Change {
+        /** Only in the copy. */
+        ADDED,
+        /** Only in the source. */
+        REMOVED,
+        /** In both, with other bytes. */
+        CHANGED
+    }
+
     private StandIns() {
     }
 
@@ -90,7 +105,10 @@
         throw new IOException("no directories.tokendir in " + SOFTHSM_SOURCE_CONF);
     }
 
-    /** Lays the card image copy again (PINs, counters, EF 2000, readers plugged, cards in). */
+    /**
+     * Lays the card image copy again (PINs, counters, EF 2000, readers plugged, cards in).
+     * Afterwards imageChanges() is empty; files the test left alone are not touched.
+     */
     public static synchronized void relayImage() {
         prepare();
         try {
@@ -104,6 +122,7 @@
      * Lays the tokens copy again (after a test deleted objects) and makes the program load the
      * PKCS#11 module afresh (PKCS11Factory.renewInstance: C_Finalize, then C_Initialize reads the
      * tokens). Sessions the program kept are gone after this; reload the readers (PanelMain.refreshReaders).
+     * Afterwards tokenChanges() is empty.
      */
     public static synchronized void relayTokens() {
         prepare();
@@ -113,6 +132,94 @@
             throw new UncheckedIOException(ex);
         }
         PKCS11Factory.renewInstance();
+    }
+
+    // ---- what a test changed ----------------------------------------------------------------
+
+    /**
+     * What differs between the image copy and the machine's image, by path relative to the image
+     * (e.g. "readers/0/card/3f00/3d00/pin_tries"; directories end in "/"), sorted by path.
+     */
+    public static synchronized Map<String, Change> imageChanges() {
+        prepare();
+        try {
+            return diffTree(IMAGE_SOURCE, IMAGE);
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+    }
+
+    /** What differs between the tokens copy and the pristine copy (token files a test deleted or wrote). */
+    public static synchronized Map<String, Change> tokenChanges() {
+        prepare();
+        try {
+            return diffTree(TOKENS_SAVED, TOKENS);
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+    }
+
+    /**
+     * Fails unless every change of the image copy lies at one of the given places: a file
+     * (PKCS15 + "pin_tries") or a directory ending in "/" (APP). With no places the image must be
+     * unchanged. Places that did not change are fine; assertImageChanged checks those.
+     */
+    public static void assertImageChangedOnly(String... allowed) {
+        Map<String, Change> unexpected = new TreeMap<>();
+        for (Map.Entry<String, Change> e : imageChanges().entrySet()) {
+            if (!covered(e.getKey(), allowed)) {
+                unexpected.put(e.getKey(), e.getValue());
+            }
+        }
+        if (!unexpected.isEmpty()) {
+            throw new AssertionError("image changed outside " + Arrays.toString(allowed) + ": " + describe(unexpected));
+        }
+    }
+
+    /** Fails unless something changed at each given place (a file, or a directory ending in "/"). */
+    public static void assertImageChanged(String... expected) {
+        Map<String, Change> changes = imageChanges();
+        List<String> missing = new ArrayList<>();
+        for (String place : expected) {
+            boolean found = false;
+            for (String path : changes.keySet()) {
+                if (covered(path, place)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(place);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("image unchanged at " + missing + "; changes: " + describe(changes));
+        }
+    }
+
+    /** The changes as "path (KIND), path (KIND)", or "none". */
+    public static String describe(Map<String, Change> changes) {
+        if (changes.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Change> e : changes.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(e.getKey()).append(" (").append(e.getValue()).append(')');
+        }
+        return sb.toString();
+    }
+
+    /** Whether path is one of places, or lies under one of them that ends in "/". */
+    private static boolean covered(String path, String... places) {
+        for (String place : places) {
+            if (place.endsWith("/") ? path.startsWith(place) : path.equals(place)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---- the card image -------------------------------------------------------------------
@@ -227,17 +334,27 @@
     }
 
     /**
-     * Makes dest equal to src in place: files are overwritten, missing ones created, extra ones
-     * deleted afterwards. A running program polling the image never sees it half gone.
+     * Makes dest equal to src in place: changed files are overwritten, missing ones created, extra
+     * ones deleted afterwards; files already equal are left alone, and a file standing where src
+     * has a directory (or the reverse) is replaced. A running program polling the image never sees
+     * it half gone. Afterwards diffTree(src, dest) is empty.
      */
     public static void syncTree(Path src, Path dest) throws IOException {
         try (Stream<Path> s = Files.walk(src)) {
             for (Path p : (Iterable<Path>) s::iterator) {
                 Path d = dest.resolve(src.relativize(p).toString());
                 if (Files.isDirectory(p)) {
+                    if (Files.exists(d) && !Files.isDirectory(d)) {
+                        Files.delete(d);
+                    }
                     Files.createDirectories(d);
                 } else {
-                    Files.copy(p, d, StandardCopyOption.REPLACE_EXISTING);
+                    if (Files.isDirectory(d)) {
+                        deleteTree(d);
+                    }
+                    if (!Files.exists(d) || !sameContent(p, d)) {
+                        Files.copy(p, d, StandardCopyOption.REPLACE_EXISTING);
+                    }
                 }
             }
         }
@@ -260,4 +377,55 @@
             }
         }
     }
+
+    /**
+     * Compares dest with src: every path (relative, directories with "/" after) only in dest
+     * (ADDED), only in src (REMOVED) or in both with other bytes (CHANGED), sorted by path. A tree
+     * that does not exist counts as empty.
+     */
+    public static Map<String, Change> diffTree(Path src, Path dest) throws IOException {
+        Map<String, Path> before = list(src);
+        Map<String, Path> after = list(dest);
+        Map<String, Change> changes = new TreeMap<>();
+        for (Map.Entry<String, Path> e : before.entrySet()) {
+            Path d = after.get(e.getKey());
+            if (d == null) {
+                changes.put(e.getKey(), Change.REMOVED);
+            } else if (!sameContent(e.getValue(), d)) {
+                changes.put(e.getKey(), Change.CHANGED);
+            }
+        }
+        for (String key : after.keySet()) {
+            if (!before.containsKey(key)) {
+                changes.put(key, Change.ADDED);
+            }
+        }
+        return Collections.unmodifiableMap(changes);
+    }
+
+    /** The paths under root (root itself left out) by relative name, directories with "/" after. */
+    private static Map<String, Path> list(Path root) throws IOException {
+        Map<String, Path> paths = new TreeMap<>();
+        if (!Files.exists(root)) {
+            return paths;
+        }
+        try (Stream<Path> s = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) s::iterator) {
+                if (p.equals(root)) {
+                    continue;
+                }
+                String name = root.relativize(p).toString();
+                paths.put(Files.isDirectory(p) ? name + "/" : name, p);
+            }
+        }
+        return paths;
+    }
+
+    /** Whether two files hold the same bytes; two directories count as the same. */
+    private static boolean sameContent(Path a, Path b) throws IOException {
+        if (Files.isDirectory(a) || Files.isDirectory(b)) {
+            return Files.isDirectory(a) && Files.isDirectory(b);
+        }
+        return Files.size(a) == Files.size(b) && Arrays.equals(Files.readAllBytes(a), Files.readAllBytes(b));
+    }
 }
